The first-page load and the load-more path each carry their own copy of the type-to-request switch, covering all four list kinds, and their own copy of the code that decides from a page's size whether more pages exist and sets the footer to match. The copies are identical except for the offset. Adding a list kind, or changing how the end of the list is detected, means editing both places the same way, and a mismatch would quietly page through a different feed. The paging logic should live in one place, with behaviour unchanged for every kind.

Two methods do the paging. loadData fetches the first page at offset 0 and replaces the adapter. loadMore fetches the next page at the adapter's current count and appends to it. Their success and error listeners differ in real ways: one drives the full-screen LoadingView, toasts and the hover host, and the other drives only the footer. Two parts of them, though, are copied word for word.

The first copy is the request selection. Each method declares `NieAppRequest<LineupList> request = null`, switches on `type` across BAN_TIME_LATEST, BAN_TIME_NEWEST, BAN_TIME_HOTEST and BAN_TIME_FAVORITES to build a RecentPageRequest, NewestPageRequest, HotestPageRequest or ListPageRequest with PAGE_SIZE and the two listeners, returns early when nothing matched, and then calls `request.setLoginUser(user)` and `sendRequest(request)`. The only difference is the first constructor argument: a literal 0 in loadData and `index` in loadMore. loadData's copy even carries a comment saying it uses the same mapping as loadMore. That comment is the weakness. The agreement is kept by hand. If a fifth kind were added to one switch and not the other, that kind would load its first page and then silently stop paging, or page through a different feed's data.

The second copy is the end-of-list check in both success listeners. Each sets `LineUpListFragment.this.hasMore` to whether the page size equals PAGE_SIZE, then calls `footerView.setState(3)` when there is nothing more and `footerView.setState(0)` otherwise. This is the rule that decides whether the scroll listener's `!loading && hasMore` gate lets another loadMore through. It should be written down once.

I plan to move each duplicated piece into a private method on the fragment. One takes an offset plus the success and error listeners. It builds the request for the current `type`, attaches `LoginManager.getInstance().getCurrentUser()` and sends it, and it keeps the same early return when no case matches. The other takes the number of items in the page just received, sets `hasMore`, and moves the footer to state 3 or 0. loadMore then calls the request method with `index`, and loadData calls it with 0. Both success listeners call the hasMore method with `lineups.size()`.

Passing in the listeners keeps everything that truly differs between the two paths inside the methods that own it. I also considered folding the two success listeners together behind a flag for append versus replace, since the code seems to invite it. I am rejecting that. The first-page listener handles the empty message, swaps the adapter, unregisters the old adapter's listeners, reports to the hover host for the newest kind, and chooses between a toast and the LoadingView based on `isPullRefresh`. The load-more listener only touches the footer and appends. Merging them would produce one listener full of branches, and that is harder to read than the duplication it removes. The shared part is exactly the request construction and the hasMore rule, so that is all I am extracting.

Passing the request class in from the callers is not worth it either. The mapping from `type` to a request class is this fragment's own knowledge and belongs next to the constants. The callers should only say where the page starts.

Because the request method reads the current user itself, the `LoginUser user = LoginManager.getInstance().getCurrentUser();` line in each method becomes unused and goes away. The read moves from just before the listeners are built to just before the request is sent. Both happen in the same synchronous call on the main thread, so the user attached to the request is the same one as today.

In loadData this matters for the favourites kind. The method already returns before any request is built when `type == BAN_TIME_FAVORITES` and there is no current user, so the extracted method never sees that case with a null user any more than the old switch did. For loadMore nothing changes: it could already send a favourites request with whatever user was current.

The early return for an unmatched type is kept exactly as it is. Today, if `type` held some other value, both methods would already have set `loading` to true and disabled pull-to-refresh before reaching the switch. They would then return without sending anything and leave the list stuck in the loading state. That is arguably odd, but no factory produces such a type, and this is a refactor, so I reproduce it rather than quietly change it. The helper simply returns without sending, and the callers have already set their flags, as they do now.

In the hasMore method, the field can be written plainly as `hasMore`. The `LineUpListFragment.this.` qualifier was only there because the assignment sat inside an anonymous listener. The comparison stays `== PAGE_SIZE`, so a full page still counts as possibly more. The existing comment in loadMore says that when the server had exactly that many left, the next request returns none and then clears hasMore. That stays true and stays at the call site.

The footer update keeps its order relative to the surrounding work. In loadMore the hasMore decision still runs before the append. In loadData it still runs after `mList.setAdapter(adapter)` and the hover notification. Each call site replaces the old block in place.

Two examples show the behaviour is the same. Take the hottest kind after two full pages, with the adapter holding 60 rows, and the user scrolling to the bottom. Today loadMore computes `index` as 60, builds `new HotestPageRequest(60, 30, ...)`, sets the user and sends it. If the server answers with 12 lineups, hasMore becomes false and the footer goes to state 3. Under the new lines, loadMore passes 60 to the request method, which builds the same HotestPageRequest(60, 30, ...) with the same user. The 12-item answer goes through the hasMore method and again gives false and state 3. Now take the default kind on first load with a full 30-item answer. Both versions build RecentPageRequest(0, 30, ...), set hasMore to true and put the footer in state 0.

Other comments need care. The class header and the constants' Javadoc say each type maps to one request class used by loadData and loadMore, and that is still true. The loadData switch comment about sharing the mapping with loadMore moves to the call site and is shortened to say it always starts at offset 0. The new methods get short Javadoc in the file's style. The one for the hasMore method carries the "12 items clears hasMore" example. No imports change: NieAppRequest, all four request classes, Response and LoginUser are still used, LoginUser by the login receiver.

A test should pin down, for each of the four types, which request class is sent and with what offset. That means 0 from loadData and the adapter's count from loadMore, and in both cases the login user attached. It should also pin the hasMore boundary: 30 items leaves hasMore true and the footer in state 0, while 29, 12 and 0 items clear it and put the footer in state 3. Both checks should run through the first-page path and the load-more path, since those are the two callers that must keep agreeing.

@@ -150,6 +150,52 @@
     }
 
     /**
+     * Sets hasMore from the size of the page just received and moves the footer to state 3 when
+     * the list has ended or to state 0 when more may follow. Only a full page of PAGE_SIZE items
+     * counts as more; for example, 12 items clears hasMore.
+     */
+    private void updateHasMore(int pageCount){
+        hasMore = pageCount == PAGE_SIZE;
+        if(!hasMore){
+            footerView.setState(3);
+        }else {
+            footerView.setState(0);
+        }
+    }
+
+    /**
+     * Builds the page request that matches type, starting at offset, attaches the current user and
+     * sends it. loadData passes offset 0 and loadMore the adapter's count. An unknown type sends
+     * nothing.
+     */
+    private void sendPageRequest(int offset, Response.Listener<LineupList> successListener,
+                                 Response.ErrorListener errorListener){
+        NieAppRequest<LineupList> request = null;
+        switch(type){
+            case BAN_TIME_LATEST:
+                request = new RecentPageRequest(offset, PAGE_SIZE, successListener, errorListener);
+                break;
+            case BAN_TIME_NEWEST:
+                request = new NewestPageRequest(offset, PAGE_SIZE, successListener, errorListener);
+                break;
+            case BAN_TIME_HOTEST:
+                request = new HotestPageRequest(offset, PAGE_SIZE, successListener, errorListener);
+                break;
+            case BAN_TIME_FAVORITES:
+                request = new ListPageRequest(offset, PAGE_SIZE, successListener, errorListener);
+                break;
+            default:
+                break;
+        }
+
+        if(request == null) {
+            return;
+        }
+        request.setLoginUser(LoginManager.getInstance().getCurrentUser());
+        sendRequest(request);
+    }
+
+    /**
      * Fetches the next page and appends it, doing nothing until a first page has produced an
      * adapter. It sets loading and disables pull-to-refresh so a refresh cannot replace the
      * adapter in the middle of an append.
@@ -167,8 +213,6 @@
         // The offset is the number of rows already shown. For example, after two full pages it is
         // 60, so the request asks for 30 items starting at 60.
         int index = adapter.getCount();
-
-        LoginUser user = LoginManager.getInstance().getCurrentUser();
 
         Response.Listener<LineupList> successListener = new Response.Listener<LineupList>() {
             @Override
@@ -178,12 +222,7 @@
                     LineupList list = result.getData();
                     // Exactly PAGE_SIZE items counts as more. If the server had exactly that many
                     // left, the next request returns none and then clears hasMore.
-                    LineUpListFragment.this.hasMore = list.lineups.size() == PAGE_SIZE;
-                    if(!hasMore){
-                        footerView.setState(3);
-                    }else {
-                        footerView.setState(0);
-                    }
+                    updateHasMore(list.lineups.size());
 
                     // An empty page leaves the existing rows untouched.
                     if(!list.lineups.isEmpty() && adapter!=null) {
@@ -209,29 +248,7 @@
             }
         };
 
-        NieAppRequest<LineupList> request = null;
-        switch(type){
-            case BAN_TIME_LATEST:
-                request = new RecentPageRequest(index, PAGE_SIZE, successListener, errorListener);
-                break;
-            case BAN_TIME_NEWEST:
-                request = new NewestPageRequest(index, PAGE_SIZE, successListener, errorListener);
-                break;
-            case BAN_TIME_HOTEST:
-                request = new HotestPageRequest(index, PAGE_SIZE, successListener, errorListener);
-                break;
-            case BAN_TIME_FAVORITES:
-                request = new ListPageRequest(index, PAGE_SIZE, successListener, errorListener);
-                break;
-            default:
-                break;
-        }
-
-        if(request == null) {
-            return;
-        }
-        request.setLoginUser(user);
-        sendRequest(request);
+        sendPageRequest(index, successListener, errorListener);
     }
 
     /**
@@ -256,8 +273,6 @@
         if (!isPullRefresh) {
             mLoadingView.setState(1);
         }
-
-        LoginUser user = LoginManager.getInstance().getCurrentUser();
 
         Response.Listener<LineupList> successListener = new Response.Listener<LineupList>() {
             @Override
@@ -294,12 +309,7 @@
                     if(loadListener !=null && type == BAN_TIME_NEWEST){
                         loadListener.onSelectionChanged();
                     }
-                    LineUpListFragment.this.hasMore = lineupList.lineups.size() == PAGE_SIZE;
-                    if(!hasMore){
-                        footerView.setState(3);
-                    }else {
-                        footerView.setState(0);
-                    }
+                    updateHasMore(lineupList.lineups.size());
                 }else{
                     // When a pull refresh fails with rows already on screen, the rows stay and a
                     // toast shows the error. With no rows, the LoadingView shows the failure and
@@ -339,30 +349,8 @@
             }
         };
 
-        NieAppRequest<LineupList> request = null;
-        switch(type) {
-            case BAN_TIME_LATEST:
-                // Uses the same type-to-request mapping as loadMore, always starting at offset 0.
-                request = new RecentPageRequest(0, PAGE_SIZE, successListener, errorListener);
-                break;
-            case BAN_TIME_NEWEST:
-                request = new NewestPageRequest(0, PAGE_SIZE, successListener, errorListener);
-                break;
-            case BAN_TIME_HOTEST:
-                request = new HotestPageRequest(0, PAGE_SIZE, successListener, errorListener);
-                break;
-            case BAN_TIME_FAVORITES:
-                request = new ListPageRequest(0, PAGE_SIZE, successListener, errorListener);
-                break;
-            default:
-                break;
-        }
-
-        if(request == null) {
-            return;
-        }
-        request.setLoginUser(user);
-        sendRequest(request);
+        // Same type-to-request mapping as loadMore, always starting at offset 0.
+        sendPageRequest(0, successListener, errorListener);
     }
 
     /**
